After `load_only`, whether closing an ad navigates depends on which path showed it. An `exitAd` ad closes without leaving the screen, yet with no ad loaded `exitAd` navigates at once. Once `load_admob` has run, a `load_only` ad navigates on close. Both should follow the intended rule consistently.

The `loadonly` flag decides whether closing an interstitial should go on to `targetIntent`. `load_only` sets it to true, and only `goTo` sets it back to false. Two paths break that contract.

The first is `exitAd`. It shows the primary or reserve ad, or starts `targetIntent` directly when neither is loaded, but it never touches `loadonly`. Take a screen that calls `load_only` and later `exitAd` with `admob_inter` loaded. The ad shows, `onAdClosed` sees `loadonly` true, and the user stays put. With no ad loaded, the same `exitAd` call starts `targetIntent` straight away. So whether an exit navigates depends on ad fill.

The second is `load_admob`. It builds a fresh `admob_inter` whose close listener calls `activity.startActivity(targetIntent)` unconditionally, and its doc comment says so. After `load_admob` runs, a `load_only` that shows `admob_inter` sends the user to whatever `targetIntent` the last `goTo` stored. For example, callers do `goTo(main, SecondActivity intent, true, false)` and then `load_only()`. With the `onCreate` listener, closing that ad leaves the user on the current screen. With the `load_admob` listener, it opens SecondActivity again.

My fix makes `exitAd` behave like `goTo`: it clears `loadonly` before showing anything, so an exit ad always navigates when closed, whichever branch runs. It also gives the `load_admob` listener the same `if(!loadonly)` guard as the `onCreate` and reserve listeners, and I will correct its doc comment. I considered resetting `loadonly` inside the close listeners instead. That would not help `exitAd` when an earlier `load_only` ad was never closed, and it would duplicate logic across three listeners. Clearing the flag at the navigation entry points matches how `goTo` already works.

`exitAd` still does not store its `Activity` argument, so the close listener still starts from the activity of the last `goTo`. I am leaving that as it is. Tests should pin two things. After `load_only` then `exitAd` with an ad loaded, closing the ad starts `targetIntent`. After `load_admob` then `load_only`, closing `admob_inter` starts nothing. The existing `goTo` cases keep their behaviour.

@@ -28,10 +28,13 @@
 
     /**
      * Tries the primary ad, then the reserve. Only when neither is loaded does it start
-     * targetIntent directly, using the intent stored by the last goTo.
+     * targetIntent directly, using the intent stored by the last goTo. Like goTo, it clears
+     * loadonly, so closing the ad it shows also goes on to targetIntent.
      */
     void exitAd(Activity a)
     {
+        loadonly=false;
+
         if(admob_inter.isLoaded())
             admob_inter.show();
         else
@@ -99,8 +102,8 @@
     }
 
     /**
-     * This replaces admob_inter with a new instance. Its close listener starts targetIntent every
-     * time, whatever loadonly is.
+     * This replaces admob_inter with a new instance. Like the listener set in onCreate, its close
+     * listener starts targetIntent only when loadonly is false.
      */
     void load_admob()
     {
@@ -117,7 +120,12 @@
                 // An interstitial shows once per load, so it reloads on close to be ready for the
                 // next navigation.
                 admob_inter.loadAd(request);
-                activity.startActivity(targetIntent);
+                // load_only sets loadonly, and then closing the ad leaves the user on the current
+                // screen.
+                if(!loadonly)
+                {
+                    activity.startActivity(targetIntent);
+                }
             }
         });
         admob_inter.loadAd(request);
